The adapter keeps four interstitial slots (general, home, fix and game time). Each slot's handling of back press, configuration change, pause, resume, activity results, creation routing and config refresh is written out four times by hand. Adding a slot, or changing how slots are notified, means editing six or more places, and any one of them can be missed without the compiler noticing. All slot-wide handling should go through one path keyed by the homeinters index. Behaviour, notification order, log texts and the public methods must stay exactly as they are.

Today the four interstitial controllers live in the fields interstitial, homeInterstitial, fixInterstitial and gameTimeInterstitial. A config's homeinters value, 0 to 3, decides which field a new controller goes into. Every event that has to reach "all interstitials" repeats a null check and a call for each of the four fields, in that fixed order. This happens in onBackPressed, onConfigurationChanged, pause, resume and onActivityResult. reSetConfig repeats the pattern again, and each block there also hard-codes the index it passes to getIntersConfig. The four init methods are copies of one another that differ only in the literal they compare homeinters to and the field they assign.

The weakness is structural. The link between the slot index and the field exists only by convention, spread over nearly a hundred near-identical lines. In reSetConfig the general slot asks for index 0, home for 1, fix for 2 and game time for 3. That is correct only because each block was typed with the right literal next to the right field. A fifth slot, or a new event the slots must receive, has to be threaded through every one of these places. Nothing ties them together, so a slot skipped in one method would simply go unnotified.

My plan is to keep the four fields as the storage and add one accessor that returns them as an array in homeinters order. Index 0 is the general slot, then home, fix and game time. The fan-out methods loop over that array, and reSetConfig loops by index, so the index passed to getIntersConfig is now the slot's position rather than a separate literal. The init methods share one private body. It compares homeinters with the slot, builds the controller, stores it through a small switch-based setter and then loads it. Named constants for the four slot indexes replace the bare 0 to 3 in the init methods.

I keep the fields rather than replacing them with an array. They are package-private, so other classes in this package may read them. The per-slot load, show and ready methods also use them directly, and the load and show methods each log their own slot-specific message. Moving the storage would ripple into all of those without adding anything. The array accessor returns a fresh snapshot of the fields, so there is still only one source of truth.

I leave the public load, show and isReady methods for each slot as they are. Each one already targets exactly one slot. Their log texts differ in ways I must not change: "No init Interstitial3" on load, but "No init Home Interstitial" on show, and a trailing space in "showInterstitial 3 ". Folding them into a shared helper would mean passing two strings per call, for very little gain. The duplication worth removing is in the places that loop over every slot and in the routing.

The order of notifications must not change. In onBackPressed, pause and resume the banner comes first, then the four interstitials, then video and the feed native. In onConfigurationChanged only the four interstitials are told, and in onActivityResult they come before video and feed native. The loop replaces exactly the four interstitial blocks, at the same position, and the array order matches the old order of the blocks. So the sequence of calls each controller sees stays the same. In resume the old code had a blank line between the home and fix blocks, which has no effect on behaviour.

Take a concrete routing example. A config with homeinters 2 is passed to each of the four init methods. Under the present lines initInterstitial sees 2 != 0 and returns, initHomeInterstitial sees 2 != 1 and returns, and initFixInterstitial builds a controller, assigns it to fixInterstitial and calls load. initGameTimeInterstitial then sees 2 != 3 and returns. Under the new lines the shared body compares 2 with the constants 0, 1, 2 and 3 in the same way. Only the fix call gets past the check, the setter's case 2 assigns fixInterstitial, and load runs on that controller. The old code assigned the field before loading, and the new code keeps that order. So if load calls back into the adapter synchronously, it still finds the new controller in its slot.

Now a reSetConfig example. Suppose only homeInterstitial and gameTimeInterstitial have been created. The present code skips the general and fix blocks and calls getIntersConfig with ADS_TYPE_INTERS and 1 for home, then 3 for game time. The new loop sees the snapshot null, home, null, game time. It skips positions 0 and 2 and calls getIntersConfig with 1 and then 3, handing each result to the controller at that position. The calls and their order match. As before, no config is fetched for a slot that has no controller.

One edge case is the snapshot itself. The old fan-out re-read each field just before checking it. The new loop reads all four fields once when it starts. If, for example, a controller's onActivityResult synchronously re-initialised a later slot, the old code would notify the new controller and the new code the replaced one. None of these events plausibly reaches an init method before returning, and init replaces the controller outright anyway. I accept the difference, but I note it here so it is not a surprise.

Another edge case is a homeinters value outside 0 to 3. Every init method already returns early for such a config, so nothing is stored. The shared body keeps that behaviour because the comparison comes first. The setter's default branch ignores unknown indexes, so even a direct call with a bad index cannot write into a wrong field. The snapshot always has exactly four entries, so the loops never go out of bounds.

The comments need care. The block comment on the fields still says which index maps to which field, and I extend it to say that the fan-out reads the fields through the accessor in that order. The comment in reSetConfig about slots fetching their own index stays true. It now follows from the slot's position, so I reword it to say that. The per-init comments stay next to the calls they describe. The routing example in initInterstitial, where homeinters 2 is taken by initFixInterstitial, is still correct.

Nothing outside the class can see the difference. getInstance and every overridden method keep their signatures. The class loader that registers MediationAdAdapter.getInstance() under "DAUAdsManagerDBT" gets the same singleton with the same behaviour. The helpers are private, and the new constants are private and static. No new import is needed, since InterstitialAdController, InterAdzConfig, Context and InterstitialListener are already imported.

A test should pin down the things the refactor could silently break. Feeding configs with homeinters 0 to 3 into the matching init method must fill exactly the matching field and start loading it. A non-matching config must leave all fields untouched. With two controllers present, pause, resume and onBackPressed must reach both in general, home, fix, game-time order, after the banner and before the video, and onConfigurationChanged and onActivityResult must reach both in that order. reSetConfig must request index 1 for home and 3 for game time, and nothing for empty slots. Calling init twice for the same slot must leave only the second controller receiving later events.

This also makes the next step cheap. Another slot would need one more field, one more constant, one more case in the setter and one more array entry. The loops and the config refresh would pick it up without further work. That is the point of the change: the relation between homeinters and its slot is stated once, instead of being re-established in every method that touches interstitials.

@@ -77,12 +77,18 @@
 
     /**
      * The config's homeinters value picks the slot: 0 for this field, 1 for home, 2 for fix and 3
-     * for game time. Each init method returns early for a config meant for another slot.
+     * for game time. Each init method returns early for a config meant for another slot. Every
+     * event that reaches all slots reads these fields through interstitialSlots, in this order.
      */
     InterstitialAdController interstitial;
     InterstitialAdController homeInterstitial;
     InterstitialAdController fixInterstitial;
     InterstitialAdController gameTimeInterstitial;
+
+    private static final int INTERS_SLOT_GENERAL = 0;
+    private static final int INTERS_SLOT_HOME = 1;
+    private static final int INTERS_SLOT_FIX = 2;
+    private static final int INTERS_SLOT_GAME_TIME = 3;
 
     /**
      * Rewarded video controller from initVideo; insertVideo is a second, independent controller of
@@ -123,6 +129,54 @@
         return instance;
     }
 
+    /**
+     * The interstitial slots in homeinters order: index 0 is the general slot, 1 home, 2 fix and
+     * 3 game time. The array is a fresh snapshot of the four fields, and an entry is null while
+     * its slot has not been initialised.
+     */
+    private InterstitialAdController[] interstitialSlots() {
+        return new InterstitialAdController[]{
+                interstitial, homeInterstitial, fixInterstitial, gameTimeInterstitial
+        };
+    }
+
+    /**
+     * Stores a controller in the field that belongs to the given homeinters value. Values outside
+     * 0 to 3 have no slot and are ignored.
+     */
+    private void setInterstitialSlot(int homeinters, InterstitialAdController controller) {
+        switch (homeinters) {
+            case INTERS_SLOT_GENERAL:
+                interstitial = controller;
+                break;
+            case INTERS_SLOT_HOME:
+                homeInterstitial = controller;
+                break;
+            case INTERS_SLOT_FIX:
+                fixInterstitial = controller;
+                break;
+            case INTERS_SLOT_GAME_TIME:
+                gameTimeInterstitial = controller;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared body of the four init methods. A config whose homeinters differs from the slot is
+     * left for another init method; otherwise a new controller replaces the slot and is loaded
+     * at once, after it has been stored.
+     */
+    private void initInterstitialSlot(int slot, InterAdzConfig vConfigs, Context activity, InterstitialListener listener) {
+        if (vConfigs.homeinters != slot) {
+            return;
+        }
+        InterstitialAdController controller = new InterstitialAdController(vConfigs, activity, listener);
+        setInterstitialSlot(slot, controller);
+        controller.load();
+    }
+
  
 
     @Override
@@ -153,19 +207,10 @@
         if (banner != null) {
             banner.onBackPressed();
         }
-        if (interstitial != null) {
-            interstitial.onBackPressed();
-        }
-
-
-        if (homeInterstitial != null) {
-            homeInterstitial.onBackPressed();
-        }
-        if (fixInterstitial != null) {
-            fixInterstitial.onBackPressed();
-        }
-        if (gameTimeInterstitial != null) {
-            gameTimeInterstitial.onBackPressed();
+        for (InterstitialAdController slot : interstitialSlots()) {
+            if (slot != null) {
+                slot.onBackPressed();
+            }
         }
         if (video != null) {
             video.onBackPressed();
@@ -186,17 +231,10 @@
         // video and native controllers are not told.
         AdDebugHelper.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
 
-        if (interstitial != null) {
-            interstitial.onConfigChanged(newConfig.orientation);
-        }
-        if (homeInterstitial != null) {
-            homeInterstitial.onConfigChanged(newConfig.orientation);
-        }
-        if (fixInterstitial != null) {
-            fixInterstitial.onConfigChanged(newConfig.orientation);
-        }
-        if (gameTimeInterstitial != null) {
-            gameTimeInterstitial.onConfigChanged(newConfig.orientation);
+        for (InterstitialAdController slot : interstitialSlots()) {
+            if (slot != null) {
+                slot.onConfigChanged(newConfig.orientation);
+            }
         }
     }
 
@@ -209,17 +247,10 @@
         if (banner != null) {
             banner.pause();
         }
-        if (interstitial != null) {
-            interstitial.pause();
-        }
-        if (homeInterstitial != null) {
-            homeInterstitial.pause();
-        }
-        if (fixInterstitial != null) {
-            fixInterstitial.pause();
-        }
-        if (gameTimeInterstitial != null) {
-            gameTimeInterstitial.pause();
+        for (InterstitialAdController slot : interstitialSlots()) {
+            if (slot != null) {
+                slot.pause();
+            }
         }
         if (video != null) {
             video.pause();
@@ -240,18 +271,10 @@
         if (banner != null) {
             banner.resume();
         }
-        if (interstitial != null) {
-            interstitial.resume();
-        }
-        if (homeInterstitial != null) {
-            homeInterstitial.resume();
-        }
-
-        if (fixInterstitial != null) {
-            fixInterstitial.resume();
-        }
-        if (gameTimeInterstitial != null) {
-            gameTimeInterstitial.resume();
+        for (InterstitialAdController slot : interstitialSlots()) {
+            if (slot != null) {
+                slot.resume();
+            }
         }
         if (video != null) {
             video.resume();
@@ -467,17 +490,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach the interstitial slots, rewarded video and feed native; banner, insert
         // video, native and splash controllers do not receive them.
-        if (interstitial != null) {
-            interstitial.onActivityResult(requestCode, resultCode, data);
-        }
-        if (homeInterstitial != null) {
-            homeInterstitial.onActivityResult(requestCode, resultCode, data);
-        }
-        if (fixInterstitial != null) {
-            fixInterstitial.onActivityResult(requestCode, resultCode, data);
-        }
-        if (gameTimeInterstitial != null) {
-            gameTimeInterstitial.onActivityResult(requestCode, resultCode, data);
+        for (InterstitialAdController slot : interstitialSlots()) {
+            if (slot != null) {
+                slot.onActivityResult(requestCode, resultCode, data);
+            }
         }
         if (video != null) {
             video.onActivityResult(requestCode, resultCode, data);
@@ -502,41 +518,25 @@
         // Only a config with homeinters 0 creates the general interstitial. For example, a config
         // with homeinters 2 returns here and is taken by initFixInterstitial instead. A matching
         // config replaces any earlier controller.
-        if (vConfigs.homeinters != 0) {
-            return;
-        }
-        interstitial = new InterstitialAdController(vConfigs, activity, listener);
-        interstitial.load();
+        initInterstitialSlot(INTERS_SLOT_GENERAL, vConfigs, activity, listener);
     }
 
     @Override
     public void initHomeInterstitial(InterAdzConfig vConfigs, Context activity, InterstitialListener listener) {
         // Same routing rule as initInterstitial, accepting only homeinters 1.
-        if (vConfigs.homeinters != 1) {
-            return;
-        }
-        homeInterstitial = new InterstitialAdController(vConfigs, activity, listener);
-        homeInterstitial.load();
+        initInterstitialSlot(INTERS_SLOT_HOME, vConfigs, activity, listener);
     }
 
     @Override
     public void initFixInterstitial(InterAdzConfig vConfigs, Context activity, InterstitialListener listener) {
         // Same routing rule, accepting only homeinters 2.
-        if (vConfigs.homeinters != 2) {
-            return;
-        }
-        fixInterstitial = new InterstitialAdController(vConfigs, activity, listener);
-        fixInterstitial.load();
+        initInterstitialSlot(INTERS_SLOT_FIX, vConfigs, activity, listener);
     }
 
     @Override
     public void initGameTimeInterstitial(InterAdzConfig vConfigs, Context activity, InterstitialListener listener) {
         // Same routing rule, accepting only homeinters 3.
-        if (vConfigs.homeinters != 3) {
-            return;
-        }
-        gameTimeInterstitial = new InterstitialAdController(vConfigs, activity, listener);
-        gameTimeInterstitial.load();
+        initInterstitialSlot(INTERS_SLOT_GAME_TIME, vConfigs, activity, listener);
     }
 
     @Override
@@ -633,26 +633,15 @@
             }
         }
 
-        if (interstitial != null) {
-            // Each interstitial slot fetches the config with the index its init method accepts, so
-            // the general slot gets 0, home 1, fix 2 and game time 3.
-            InterAdzConfig vConfigs = DauAdzManager.getInstance().getIntersConfig(AdTypes.ADS_TYPE_INTERS, 0);
-            interstitial.reSetConfig(vConfigs);
-        }
-
-        if (homeInterstitial != null) {
-            InterAdzConfig vConfigs = DauAdzManager.getInstance().getIntersConfig(AdTypes.ADS_TYPE_INTERS, 1);
-            homeInterstitial.reSetConfig(vConfigs);
-        }
-
-        if (fixInterstitial != null) {
-            InterAdzConfig vConfigs = DauAdzManager.getInstance().getIntersConfig(AdTypes.ADS_TYPE_INTERS, 2);
-            fixInterstitial.reSetConfig(vConfigs);
-        }
-
-        if (gameTimeInterstitial != null) {
-            InterAdzConfig vConfigs = DauAdzManager.getInstance().getIntersConfig(AdTypes.ADS_TYPE_INTERS, 3);
-            gameTimeInterstitial.reSetConfig(vConfigs);
+        // Each interstitial slot fetches the config with the index its init method accepts, so
+        // the general slot gets 0, home 1, fix 2 and game time 3; that index is the slot's
+        // position in interstitialSlots.
+        InterstitialAdController[] intersSlots = interstitialSlots();
+        for (int slot = 0; slot < intersSlots.length; slot++) {
+            if (intersSlots[slot] != null) {
+                InterAdzConfig vConfigs = DauAdzManager.getInstance().getIntersConfig(AdTypes.ADS_TYPE_INTERS, slot);
+                intersSlots[slot].reSetConfig(vConfigs);
+            }
         }
         if (video != null) {
             // Rewarded video reads index 0; insertVideo and the native list are not refreshed
